The menu handler for a direct message works out which action to run through three levels of nested, negated ordinal checks: "not 0", then "not 1", then "is 2". The long report setup sits at the deepest level of that nesting. As a result, the mapping from menu entry to action is hard to see at a glance, and it is easy to misread which branch handles which entry. The dispatch should read as a flat, one-branch-per-entry choice, with the report preparation kept out of the way. Behaviour must not change: the same actions, the same checks in the same order, the same scopes, and nothing done for unknown ordinals.

Today `invoke` takes the item's ordinal and then tests `ordinal != 0`. Inside that it tests `ordinal != 1`, and inside that `ordinal == 2`. The copy branch is the outermost `else`, recall is the middle `else`, and report is the innermost `if`. The order of the branches is the reverse of the order in the comment that documents the mapping ("0 copies, 1 recalls, 2 reports"). The only way to find out which ordinal reaches which branch is to track the negations down three levels. The report branch makes this worse. It is about seventeen lines deep at twenty spaces of indentation, and it pushes the recall branch so far down that the recall `else` ends up nearly twenty lines away from the `if (ordinal != 1)` it belongs to.

The three cases are mutually exclusive tests on one integer, so the nesting adds nothing. An `if / else if` chain with positive tests expresses the same choice. I want each branch to be short enough that the whole dispatch fits in a few lines. Recall is already two statements. Copy is a handful of lines whose comments matter, so I leave it inline. Report is the bulky one, so I move it into a private method, `reportMessage`, that reads the handler's own fields. Its branch in the dispatch then becomes a single call.

A `switch` on the ordinal is the obvious alternative. It would force every branch body to be re-indented and would add `break` noise, and it buys nothing over a three-way chain. I also keep dispatch by ordinal rather than by enum constant. The existing comment deliberately warns that reordering the constants changes the action, and switching to constants would change which action runs if that ever happened. I keep the chain in the order 2, 1, 0. That lets the copy body and its closing brace stay exactly where they are, and the dispatch comment above it still states the mapping in reading order.

The extracted method must keep the exact order of side effects. The `ActionCallback3` is still constructed first. Then come the null checks on `message` and `peerTitle`, then the reads of `session`, `userId` and `conversationId` from the view model, then their checks, and only after all of that the launch in `messagingSession.scope`. The view-model values are still read at invocation time, not at construction, so the comment about "values the view model holds at this moment" stays true. Inside the method I refer to `this.peerTitle` and `this.title` explicitly. The old code mixed `this.peerTitle` with bare `peerTitle`, and both are the same field. The method takes local copies of `context` and `message` the same way `invoke` does, so the callback receives the same objects.

While touching the copy branch, I can drop the explicit cast on `context.getSystemService(ClipboardManager.class)`. The class-typed overload already returns a `ClipboardManager`, so the cast is redundant. The null check and the comment about skipping the copy stay as they are.

Edge cases stay the same. An ordinal outside 0 to 2 still falls through every test and returns `Unit.INSTANCE`, as the innermost `if (ordinal == 2)` did before. A null item still throws at `checkNotNullParameter` before any ordinal is read. The field comments about `scope` being used only for recall, and about `senderName` and `footer` being read only by the completion callback, remain accurate, so nothing else in the class needs to change.

Here are two worked inputs. Take an item with ordinal 1. Before, it passed `ordinal != 0`, failed `ordinal != 1`, took the middle `else`, and launched a `RecordingTask` in `this.scope`. After, it fails `ordinal == 2`, matches `ordinal == 1`, and launches the same task in the same scope. Now take an item with ordinal 2 while the view model's `userId` is null. Before, the callback was built and the `"uid"` check threw before `qg.a0_2.u` ran. After, `reportMessage` builds the callback, reaches the same `"uid"` check, and throws at the same point without launching anything.

A test should pin down exactly these points. Ordinal 0 writes the body to the clipboard, or an empty string when `body` is null. Ordinal 1 launches in the captured scope. Ordinal 2 launches in the session container's scope with the view model's current ids. A null session, user id or conversation id throws before any launch. Any other ordinal does nothing.

@@ -70,31 +70,12 @@
         int ordinal = expandableSection.ordinal();
         Context context = this.context;
         DmMessage message = this.message;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Completion callback for the report. It gets the snackbar, sender name and
-                    // footer.
-                    ActionCallback3 onComplete = new ActionCallback3(this.snackbar, this.senderName, context, message, this.peerTitle, this.footer, 1);
-                    // These checks run before the launch, so a null message, title, session, user
-                    // id or conversation id throws without starting the task.
-                    Intrinsics.checkNotNullParameter(message, "m");
-                    Intrinsics.checkNotNullParameter(this.peerTitle, "peerTitle");
-                    AppContainer messagingSession = this.viewModel.session;
-                    String userId = this.viewModel.userId;
-                    String convId = this.viewModel.conversationId;
-                    Intrinsics.checkNotNullParameter(messagingSession, "graph");
-                    Intrinsics.checkNotNullParameter(userId, "uid");
-                    Intrinsics.checkNotNullParameter(convId, "conversationId");
-                    // The task receives the session, user id and conversation id that the view
-                    // model holds at this moment, not values stored in the handler.
-                    qg.a0_2.u(messagingSession.scope, null, null, new MessageReportTask(messagingSession, userId, message, convId, peerTitle, title, onComplete, null), 3);
-                }
-            } else {
-                RecordingTask recordingTask = new RecordingTask(this.context, this.layer, this.callback, this.state, null, 3);
-                qg.a0_2.u(this.scope, null, null, recordingTask, 3);
-            }
-        } else {
+        if (ordinal == 2) {
+            reportMessage();
+        } else if (ordinal == 1) {
+            RecordingTask recordingTask = new RecordingTask(this.context, this.layer, this.callback, this.state, null, 3);
+            qg.a0_2.u(this.scope, null, null, recordingTask, 3);
+        } else if (ordinal == 0) {
             // A null body is copied as an empty string, so the clipboard is still overwritten.
             String text = message.body;
             if (text == null) {
@@ -102,7 +83,7 @@
             }
             // When getSystemService yields no ClipboardManager, the copy is skipped without any
             // error.
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
+            ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
             }
@@ -110,4 +91,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the report's completion callback and launches MessageReportTask in the session
+     * container's scope.
+     */
+    private void reportMessage() {
+        Context context = this.context;
+        DmMessage message = this.message;
+        // Completion callback for the report. It gets the snackbar, sender name and footer.
+        ActionCallback3 onComplete = new ActionCallback3(this.snackbar, this.senderName, context, message, this.peerTitle, this.footer, 1);
+        // These checks run before the launch, so a null message, title, session, user id or
+        // conversation id throws without starting the task.
+        Intrinsics.checkNotNullParameter(message, "m");
+        Intrinsics.checkNotNullParameter(this.peerTitle, "peerTitle");
+        AppContainer messagingSession = this.viewModel.session;
+        String userId = this.viewModel.userId;
+        String convId = this.viewModel.conversationId;
+        Intrinsics.checkNotNullParameter(messagingSession, "graph");
+        Intrinsics.checkNotNullParameter(userId, "uid");
+        Intrinsics.checkNotNullParameter(convId, "conversationId");
+        // The task receives the session, user id and conversation id that the view model holds
+        // at this moment, not values stored in the handler.
+        qg.a0_2.u(messagingSession.scope, null, null, new MessageReportTask(messagingSession, userId, message, convId, this.peerTitle, this.title, onComplete, null), 3);
+    }
+
 }
